The footprint screen has no way back up except dragging, and no way to refresh short of leaving and reopening it. After several pages of goods that is a long way, and the list goes stale while it is open. Tapping the screen title should bring a scrolled list smoothly back to its first row, and when the list is already at the top, load it again from page 1. Paging must keep working after such a reload, even from a fully loaded list, and a page or paging failure still on its way from before must not disturb the fresh list.

The screen asks for page "1" exactly once, at the end of initViews. From then on the list only grows: each later response takes the else branch and is appended through addData. Nothing asks for the first page a second time, and nothing moves the grid upwards. A member who has paged a long way down has to drag all the way back, and one who wants a current list has to close the screen and open it again.

The title is the natural handle. mTvTitle is inherited by this activity, stays in the title bar, and probably has no click behaviour of its own yet; that still has to be checked in the base class. Using it needs no new layout, string or drawable. A pull-to-refresh container would cover only half of the need, since it works only once the member is already at the top, and it would mean changing the layout as well.

One gesture can serve both wishes if the position decides which one applies. mRecyclerView.canScrollVertically(-1) says whether there is anything above the visible area. If there is, the tap scrolls to position 0 and sends no request; if not, it calls footprintRequest(true). So a tap from far down never throws loaded pages away by surprise, and refreshing from there takes a second, deliberate tap. An empty grid cannot scroll, so a tap on it reloads, which is what a member looking at the placeholder would want.

I use smoothScrollToPosition rather than an immediate jump. TitleElevationHelper listens to this RecyclerView's scrolling, and it probably derives the title's shadow from the distances it is told about. A smooth scroll reports its real movement all the way up, while a jump may report none and leave the shadow wrong.

Calling footprintRequest(true) again is not enough on its own, because that method is written as if the first page arrived only once. The first branch calls replaceData, which swaps the goods but leaves the adapter's load-more state as it was. If the member has reached the last page, the footer is presumably marked as finished, and it would stay finished over a list that is back to page 1 of, say, 5. The grid would then stop after one page. setNewData from the same adapter library replaces the goods and also returns the load-more footer to its starting state, so it fits this branch better. On the very first load that state is already the starting one, so nothing differs there.

The second problem is a race. Suppose mPage is 2 and the footer has just asked for "3" when the member taps the title at the top of a short grid. The reload answers first, so mPage becomes 1 and the list holds page 1. Then the older answer arrives. Under the present success handler it sets mPage to 3 and appends its goods directly after page 1, and the next paging request asks for "4". Page 2 is never fetched, and the gap is invisible to the member.

To catch that, each request remembers which list it belongs to. mListVersion starts at 0 and goes up by one whenever a first page is put into the adapter, so it is 1 after the opening load. In the example the request for "3" carries 1, the reload raises the field to 2, and the late answer sees 1 against 2 and returns before touching mPage, mPageCount or the adapter. mPage stays 1 and the next paging request asks for "2", as it should.

It matters that the number rises when the first page arrives and not when it is requested. If it rose at the tap and the reload then failed, the pending page would be discarded although the old list is still there, and nobody would call loadMoreComplete or loadMoreFail for it, so the footer would stay in its loading state. Counting on arrival avoids this: with a failed reload the version is still 1, the page with 1 is appended as usual, and paging carries on.

The failure side needs the same check. Both the failure and the no-network callback of a paging request call loadMoreFail today. Arriving after a reload, either of them would show a failed footer under a fresh list that has had no failure. I route both through one small method that compares versions first. Dropping the call is safe, because setNewData has already released the footer from its loading state by then.

Several quick taps at the top can send several requests for page "1". I accept that. Each answer is a complete first page and replaces the list, so the grid stays consistent whichever comes last. A guard flag would have to be cleared on failure too, and the first-page path hands its failures to the activity's loader; attaching a callback of my own there might displace what the loader does. Reloads use that same loader, so they should show the same loading indication as opening the screen; how it presents a failed reload over an existing list still has to be checked on a device.

Callers are unaffected. MyFragment opens the screen through start with a context, and that method keeps its signature and behaviour. The request parameters also stay as they are: a reload sends the same "1" that the opening request sends. The class comment needs mending, though, since it says that each successful response overwrites the page values, and a dropped page no longer does.

A test should pin down four things. A title tap on a scrolled grid sends no request and ends at the first row. A tap at the top requests page "1" and replaces the goods. After reaching the last page and reloading, scrolling down requests "2". Finally, with a request for "3" held back until after a reload, its success must leave the goods and the next page number alone, and its failure must not mark the footer as failed.

@@ -3,7 +3,10 @@
  * page from the goods API. initViews sets up the adapter with a load-more footer and an empty view
  * that stays hidden until the first response arrives, then sends the first request. Later pages
  * are requested only from onLoadMoreRequested, which compares mPage with mPageCount; each
- * successful response overwrites both. Tapping an item opens the goods page for that item's id.
+ * response that is applied to the list overwrites both. Tapping the title scrolls back to the
+ * first row, or reloads from page 1 when the grid is already at the top; a later page that was
+ * requested before such a reload arrived is dropped. Tapping an item opens the goods page for
+ * that item's id.
  */
 package com.syvidex.store.ui.my;
 
@@ -48,6 +51,10 @@
      * 总页
      */
     private int mPageCount;
+    /**
+     * 列表版本号，第一页数据每替换一次列表加一
+     */
+    private int mListVersion;
 
     /**
      * Launches the screen with no extras; it always starts from page 1.
@@ -88,16 +95,38 @@
         // read from that entry.
         mAdapter.setOnItemClickListener((adapter, view, position) -> MallGoodsActivity.start(FootprintActivity.this, mAdapter.getData().get(position).getIntGoodsId()));
 
+        // The title stays visible however far the grid is scrolled, so it serves as the way back
+        // up and as the way to refresh.
+        mTvTitle.setOnClickListener(v -> scrollToTopOrReload());
+
         footprintRequest(true);
 
+    }
+
+    /**
+     * Handles a tap on the title. A grid that is scrolled down glides back to its first row and
+     * nothing is requested; a grid that is already at the top, an empty one included, is loaded
+     * again from page 1. Refreshing from further down therefore takes two taps.
+     */
+    private void scrollToTopOrReload() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            // Smooth rather than a jump, so the scroll listeners see the whole way up.
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            footprintRequest(true);
+        }
     }
 
     /**
      * With isFirst true it asks for page "1" and replaces the list; otherwise it asks for mPage +
      * 1 and appends. For example, after a response reporting page 2, the next paging request sends
      * "3".
+     * <p>
+     * The request remembers the list version it was sent for. If a first page replaces the list
+     * before a later page comes back, that later page no longer fits and is ignored.
      */
     private void footprintRequest(final boolean isFirst) {
+        final int listVersion = mListVersion;
         HttpManagerBuilder builder = HttpManager.builder()
                 .url("/goods.api.php")
                 .dataDeviceKeyParam("act", "goods_footprint")
@@ -105,13 +134,23 @@
                 .dataDeviceKeyParam("page", isFirst ? "1" : String.valueOf(mPage + 1)).onSuccess(new SuccessBeanCallback<Footprint>() {
                     @Override
                     public void onSuccess(Footprint data, String tips) {
+                        // The list was reloaded while this page was on its way. Appending it would
+                        // leave a gap, and its page number would make the next request skip pages.
+                        if (!isFirst && listVersion != mListVersion) {
+                            return;
+                        }
                         mPage = data.getPage();
                         mPageCount = data.getPageCount();
                         // Only the first page enables the empty view, so an empty first result
                         // shows the placeholder instead of a blank grid.
                         if (isFirst) {
+                            // Counted on arrival, not on sending: if a reload fails, the old list
+                            // stays and a pending later page still belongs to it.
+                            mListVersion++;
                             mAdapter.isUseEmpty(true);
-                            mAdapter.replaceData(data.getList());
+                            // setNewData also resets the load-more footer, so a list that had
+                            // reached its end can page again after a reload.
+                            mAdapter.setNewData(data.getList());
                         } else {
                             // Marks the pending load-more as finished before appending, so the
                             // footer can trigger the next page.
@@ -120,18 +159,28 @@
                         }
                     }
                 });
-        // The first load goes through the activity's loader. Paging requests are only tagged, and
-        // their failure and no-network paths must call loadMoreFail, or the footer would stay in
-        // its loading state.
+        // Page 1 goes through the activity's loader, on opening and on a reload alike. Paging
+        // requests are only tagged, and their failure and no-network paths must end in
+        // pagingFailed, or the footer would stay in its loading state.
         if (isFirst) {
             builder.loader(FootprintActivity.this);
         } else {
             builder.tag(FootprintActivity.this);
-            builder.onFailure((code, message) -> mAdapter.loadMoreFail());
+            builder.onFailure((code, message) -> pagingFailed(listVersion));
             builder
-                    .onNetworkUnavailable(() -> mAdapter.loadMoreFail());
+                    .onNetworkUnavailable(() -> pagingFailed(listVersion));
         }
         builder.post();
+    }
+
+    /**
+     * Shows the failed footer for a paging request sent for the given list version. After a reload
+     * the footer belongs to the new list and is already reset, so an older failure is ignored.
+     */
+    private void pagingFailed(int listVersion) {
+        if (listVersion == mListVersion) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
